Every three-way message choice in DemoPrinter reads the system clock again for its second test. If the clock moves between the two readings, the message can describe a moment that neither reading matches: a clock that first equals the timestamp can still end up printing the "later" text. Each choice should rest on a single reading of the clock, and all of them should follow the same rule, including autopsy, lighthouse and logAndCompareTime, which are laid out differently today. Message texts, their meaning and the order of other output must stay as they are.

The class chooses between three fixed messages in thirteen methods, and each choice asks the same question: is the clock earlier than a given long, equal to it, or later? Each one asks it by calling System.currentTimeMillis() inside the first condition and calling it again inside the second. The comment in compareDateAndPickItem says so openly: the equality test uses a later reading than the less-than test. That is an accurate description of a weakness, because the two conditions are meant to be parts of one comparison.

The consequence is easiest to see with numbers. Say timestamp is 1000 and the first call returns 1000. The less-than test fails, correctly. If the millisecond turns over before the second call, that call returns 1001, the equality test fails too, and the final else prints the text meant for a clock that is past the timestamp. The first reading was exactly equal, yet the equal text is never printed. With one reading of 1000 used for both tests, the equal text is printed.

A clock that is set back gives an odder result. With timestamp at 1000, the first call returns 1000 and the second returns 999. Neither condition holds, so the present code prints the "later" message although no reading was ever later than 1000. No single instant justifies that output. With one reading the three cases are exhaustive and exclusive, so whichever message appears is true of the value that was read.

Four of the methods compare the clock with a reading they took themselves a moment before: autopsy, logAndCompareTime, pickItemAndRecordDate and compareTimeAndLogDate. These are where the gap matters most, because the values are close together by construction and equality is a realistic outcome. In logAndCompareTime, a stored 1000 followed by readings of 1000 and 1001 prints "reactor" today; on a single reading of 1000 it prints the text beginning "misled prestige". The Javadoc there speaks of two clock readings and of "both reads", while the body can take three. With one reading after the stored one, two becomes the real count.

The smallest repair would be a local variable holding the reading in each method. It would work, but it leaves thirteen copies of the same if chain, each of which has to remember to use the local in both conditions. The same slip is already present in every copy, which tells me the shape invites it. I prefer to put the comparison in one private method that takes the long and the three texts, so the rule about the single reading has one home and one explanation.

That method has to be static, because compareDateAndPickItem is static while the others are instance methods, and it needs no state in any case. I call it printClockMessage. It reads the clock once into a local, tests less-than, then equality, and falls through to the last text. I keep it private, since it serves only these choices and I see no reason to offer it more widely. Passing in a clock object would make the equality case easier to test, but it would bring a new concept into a class that calls System.currentTimeMillis() directly, so I leave that alone.

The main risk is the order of the arguments. Three strings in a row have the same type, so the compiler does not notice a swap. I fix the order as earlier, same, later, which is the order most of the methods already use in their branches, and I state it in the Javadoc. For those methods the texts move across in the sequence in which they already stand.

autopsy needs more care. It starts from the opposite condition, greater than or equal, and nests the equality test inside it, so its texts appear as same, later, earlier. The line beginning "decent oblige" belongs to a clock that has stepped back and must come first, "web threaten" goes second and "evenly insurer" third. With g at 1000 and a reading of 999, the present code prints the "decent oblige" line, and the new call does the same. What differs is a second-test reading that has moved on: 1000 and then 1001 gives "evenly insurer" now and "web threaten" afterwards.

lighthouse and logAndCompareTime use early returns instead of an else chain. In both, the last println is the final statement of the method, so returning early skips nothing except the remaining messages. Replacing the sequence with one call therefore loses no behaviour. The comment in lighthouse about early returns keeping the messages exclusive, and about k being earlier than both readings, stops making sense once neither exists, so it goes. In autopsy the throw still follows the message, because the shared method simply returns.

Other comments need attention as well. The one in compareDateAndPickItem about the clock being read again becomes false, and only its remark about a timestamp in the past is worth keeping. The comment in autopsy describes an outer branch and an inner equality, so I reword it in terms of the messages. The Javadoc of logAndCompareTime mentions a less-than branch and an equality branch that will no longer stand in that method, so it should speak of the first and second message instead. The conditions it gives for them remain right.

What a caller can notice is narrow. The texts are the same, each choice still prints exactly one line, and that line comes at the same point relative to the surrounding output. When the less-than test succeeds, nothing changes, because today's code also decides on its first reading there. When the first reading is already later and the clock runs forward normally, the last text is printed both before and after. The difference lies in the case where the first reading equals the timestamp, and in the rare case where a later first reading is followed by a backward step that lands exactly on it. With readings of 1001 and then 1000 against 1000, the present code prints the equal text, and the single reading prints the later one.

Extreme values need no special handling. The comparison uses the operators directly and never subtracts, so a timestamp of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. For a timestamp of 0, any ordinary present-day clock is later and the third text is printed; for Long.MAX_VALUE the first one is. Those two values give the same result under the present conditions, which makes them good anchors for checking that no texts have been swapped.

For tests, autopsy is a convenient entry point, since it takes no input: capture standard output, expect exactly one of its three lines, and expect the RuntimeException whose cause carries the message "Failed". The shared comparison can be pinned with 0 and Long.MAX_VALUE and three distinct texts, which settles the argument order at both ends. The equal case cannot be forced reliably against the real clock. A test could retry with the current time until it sees the middle text, but I would rather rely on the code being short enough to read than add a test that depends on timing.

I also want to resist widening this. The same methods contain other repeated steps, such as the guarded calculation and the date formatting, and one could fold those together too. They are repetitive, but the lines I am touching show nothing wrong in their results, whereas the clock comparison can give an answer that contradicts its own reading. Keeping to that one purpose means every altered place can be reviewed with the same two questions: is the right long passed, and are the three texts in the order earlier, same, later?

@@ -60,16 +60,11 @@
                 CollectionUtils.setRandomMonth(tempCal, 2, CollectionUtils.setRandomYear(10, 1970, tempCal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(tempCal.getTime()), "prior", "overwhelm",
                 "present perception induce formulate combat obesity");
-        // The clock is read again for each comparison, so the equality test uses a later reading
-        // than the less-than test. If neither holds, the last branch runs, which is the usual
-        // outcome when the timestamp lies in the past.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("roam drainage framework neutrality shipment dweller specification");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("quote adjacent tact indulge incidentally veil evaporate jungle concession vigorous customary distinctive imperial");
-        } else {
-            System.out.println("ecosystem quarterly detail veto hoist hypothesis aerial guard through scarcity entrepreneurship spacious detector");
-        }
+        // The last message is the usual outcome when the timestamp lies in the past.
+        printClockMessage(timestamp,
+                "roam drainage framework neutrality shipment dweller specification",
+                "quote adjacent tact indulge incidentally veil evaporate jungle concession vigorous customary distinctive imperial",
+                "ecosystem quarterly detail veto hoist hypothesis aerial guard through scarcity entrepreneurship spacious detector");
         // The list is a raw ArrayList, so elements come back as Object and must be cast by the
         // caller.
         ArrayList randomList = CollectionUtils.listOfTwo("distinction", "harbour");
@@ -164,13 +159,9 @@
                 CollectionUtils.setDayAndCreateFormat(tempCal, 5,
                 CollectionUtils.setRandomMonth(tempCal, 2, CollectionUtils.setRandomYear(46, 1970, tempCal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(tempCal.getTime()), "notwithstanding");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gallery");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shot smuggle incredible grasp finite rapture overexcited deficient impart impress");
-        } else {
-            System.out.println("stress contribute clue fragile turtle underfunded jealousy haul");
-        }
+        printClockMessage(timestamp, "gallery",
+                "shot smuggle incredible grasp finite rapture overexcited deficient impart impress",
+                "stress contribute clue fragile turtle underfunded jealousy haul");
         // The Date returned to the caller comes from this helper, which also receives System.out
         // and a literal message.
         return CollectionUtils.printAndGetDate(System.out, "minority virtual hijack suffice merchandise");
@@ -181,17 +172,12 @@
      */
     public void autopsy() {
         long g = System.currentTimeMillis();
-        // The first branch runs unless the wall clock steps backward between readings; within it,
-        // the inner equality holds only when both readings fall in the same millisecond.
-        if (System.currentTimeMillis() >= g) {
-            if (System.currentTimeMillis() == g) {
-                System.out.println("web threaten intellect satisfaction dissolve bankrupt treasurer gnaw tulip goddess versatile excess notion tulip");
-            } else {
-                System.out.println("evenly insurer split bleach board legislation miniature");
-            }
-        } else {
-            System.out.println("decent oblige commodity ornament vine support");
-        }
+        // The first message needs the wall clock to step backward between the two readings, and
+        // the second needs both readings to fall in the same millisecond.
+        printClockMessage(g,
+                "decent oblige commodity ornament vine support",
+                "web threaten intellect satisfaction dissolve bankrupt treasurer gnaw tulip goddess versatile excess notion tulip",
+                "evenly insurer split bleach board legislation miniature");
         // always ends with a RuntimeException
         try {
             // The checked Exception carrying the message "Failed" becomes the cause of the
@@ -253,17 +239,10 @@
         // printItemAndGetTime returns, not on the printed item.
         long k = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(h, new Random()), out);
-        // Early returns keep the three messages mutually exclusive. Only the final line runs when
-        // k is earlier than both readings.
-        if (System.currentTimeMillis() < k) {
-            System.out.println("box fuss reconcile household fierce constraint framework regulation track");
-            return;
-        }
-        if (System.currentTimeMillis() == k) {
-            System.out.println("ponder pessimist vigorous consultancy kidnap");
-            return;
-        }
-        System.out.println("hover notion skeptical mast");
+        printClockMessage(k,
+                "box fuss reconcile household fierce constraint framework regulation track",
+                "ponder pessimist vigorous consultancy kidnap",
+                "hover notion skeptical mast");
     }
 
     /**
@@ -329,33 +308,42 @@
         long timestamp = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out, "comparable",
                 "milestone resist knight prescription");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prestige idealism metallic avail precision disillusion refugee individual fury shatter persuasion message");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("misinterpret instant twilight fabrication furnish massacre initiate barren waver appreciable doctrine present ruby impair anybody");
-        } else {
-            System.out.println("locust plead bound coach buck plough consult untie collaborative relieve affiliate resultant thrilling");
-        }
+        printClockMessage(timestamp,
+                "prestige idealism metallic avail precision disillusion refugee individual fury shatter persuasion message",
+                "misinterpret instant twilight fabrication furnish massacre initiate barren waver appreciable doctrine present ruby impair anybody",
+                "locust plead bound coach buck plough consult untie collaborative relieve affiliate resultant thrilling");
         return "subsequently";
     }
 
     /**
-     * Logs once, then compares two clock readings. The less-than branch runs only if the wall
-     * clock steps backward, and the equality branch only if both reads land in the same
+     * Logs once, then compares two clock readings. The first message appears only if the wall
+     * clock steps backward, and the second only if both reads land in the same
      * millisecond.
      */
     public void logAndCompareTime() {
         Log.d("late", "oath filth harsh frighten duplicate reproduce facility forsake flexible");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prolong concrete identical instructor modulate perfect pious linear lubricate tension dentist henceforth");
-            return;
+        printClockMessage(currentTimeMillis,
+                "prolong concrete identical instructor modulate perfect pious linear lubricate tension dentist henceforth",
+                "misled prestige vector arouse institute yacht beam blouse subordinate tone commodity outlive impart",
+                "reactor");
+    }
+
+    /**
+     * Prints exactly one of three messages: earlier if the clock is before the timestamp, same if
+     * it is equal to it, and later if it is past it. The arguments follow that order.
+     */
+    private static void printClockMessage(long timestamp, String earlier, String same, String later) {
+        // One reading serves both tests, so the printed message always matches the moment that was
+        // read, even if the clock moves on or is set back meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("misled prestige vector arouse institute yacht beam blouse subordinate tone commodity outlive impart");
-            return;
-        }
-        System.out.println("reactor");
     }
 
     /**
@@ -370,13 +358,10 @@
         // example: first 6 and second 3 give 18 - 2 = 16.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("puzzle organic late prose guarantee superb domestic jeopardize ascend concession nightmare overseas pragmatic descendant toxic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("custom target initiative stone cigar transcend blacksmith incompetence offensive gutter proton yacht");
-        } else {
-            System.out.println("ponder photography realistic sponsor");
-        }
+        printClockMessage(timestamp,
+                "puzzle organic late prose guarantee superb domestic jeopardize ascend concession nightmare overseas pragmatic descendant toxic",
+                "custom target initiative stone cigar transcend blacksmith incompetence offensive gutter proton yacht",
+                "ponder photography realistic sponsor");
         ArrayList list = ListFactory.listOfFour("litter",
                 "subordinate flaw puppy tack disappear permanent insurer dismiss", "productivity", "consequence");
         CollectionUtils.shuffle(list, new Random());
@@ -402,13 +387,10 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 87; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("casualty presume dispatch inflation anticipate shame approve bureaucracy enclosure imitate industrious disturbance shrank incorporate specimen");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gorilla corruption inanimate sight frustrate indifferent shadowy universally timely");
-        } else {
-            System.out.println("uranium clip bid utterly harmonious commentator confess availability");
-        }
+        printClockMessage(currentTimeMillis,
+                "casualty presume dispatch inflation anticipate shame approve bureaucracy enclosure imitate industrious disturbance shrank incorporate specimen",
+                "gorilla corruption inanimate sight frustrate indifferent shadowy universally timely",
+                "uranium clip bid utterly harmonious commentator confess availability");
         Calendar sysCal = Calendar.getInstance();
         // The formatted date is the second argument, and the year argument for this chain is 12.
         CollectionUtils.recordWords("enhance",
@@ -438,13 +420,9 @@
                 CollectionUtils.setDayAndCreateFormat(sysCal, 5,
                 CollectionUtils.setRandomMonth(sysCal, 2, CollectionUtils.setRandomYear(48, 1970, sysCal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(sysCal.getTime()), "craft");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("couch penalty warning approach");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reunion insufficient resolute baby literary vessel immense photography");
-        } else {
-            System.out.println("gown");
-        }
+        printClockMessage(timestamp, "couch penalty warning approach",
+                "reunion insufficient resolute baby literary vessel immense photography",
+                "gown");
         // The returned Date is taken fresh at return time and is unrelated to the timestamp
         // compared above.
         return new Date();
@@ -456,13 +434,10 @@
      */
     public void compareTimeAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("liability endure immense way thrilling shrink dropout streamline hazard migrate calorie");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("oath recall simultaneously accustom conceit responsible intonation junction terrify vessel");
-        } else {
-            System.out.println("exotic herd cafeteria stationery organic clue makeup waitress abuse figure ideally yacht tuna guilt steal");
-        }
+        printClockMessage(currentTimeMillis,
+                "liability endure immense way thrilling shrink dropout streamline hazard migrate calorie",
+                "oath recall simultaneously accustom conceit responsible intonation junction terrify vessel",
+                "exotic herd cafeteria stationery organic clue makeup waitress abuse figure ideally yacht tuna guilt steal");
         int number = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(173, "disillusion", "contrary");
         int divisor = dbdbcaa_2.dbdbcaa(36);
         // The calendar here comes from the calculation helper, not from Calendar.getInstance, and
@@ -487,13 +462,9 @@
         // example: first 4 and second 2 give 8 - 2 = 6.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("disposal reactor");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("stem allegedly glossary ideology manufacture accustom slit spacious scholarship conversion summary overwhelming");
-        } else {
-            System.out.println("novel questionnaire");
-        }
+        printClockMessage(timestamp, "disposal reactor",
+                "stem allegedly glossary ideology manufacture accustom slit spacious scholarship conversion summary overwhelming",
+                "novel questionnaire");
         System.out.println("detect subsequent hurl perfect magnetism coach prolong engagement");
     }
 
@@ -564,13 +535,9 @@
         int second = dbdbcaa_2.dbdbcaa(195);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("disservice erosion cruise oval");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("payroll neutron variation cock illiterate oath endless convention shrank fuss ongoing definite persuasion stress property");
-        } else {
-            System.out.println("brace customary random abolish cosmos accuse abolish govern adore");
-        }
+        printClockMessage(timestamp, "disservice erosion cruise oval",
+                "payroll neutron variation cock illiterate oath endless convention shrank fuss ongoing definite persuasion stress property",
+                "brace customary random abolish cosmos accuse abolish govern adore");
         ArrayList list = CollectionUtils.printAndCreateList(System.out,
                 "odds fission systematically lubricate punch agitation provoke outlive knight", "classify", "misery",
                 "regularity");
@@ -643,13 +610,9 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Mars");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hug imperative denote reimbursement poll cancel sweep charm bait abnormally");
-        } else {
-            System.out.println("nourish brand workpiece chew heighten overlap enhance diligence subtle");
-        }
+        printClockMessage(timestamp, "Mars",
+                "hug imperative denote reimbursement poll cancel sweep charm bait abnormally",
+                "nourish brand workpiece chew heighten overlap enhance diligence subtle");
         for (int i = 0; i < 39; i++) {}
         int first = dbdbcaa_2.dbdbcaa(177);
         int second = dbdbcaa_2.dbdbcaa(148);
